The combined benefit table does not reliably show what it sums. Its columns after year and age come out in whatever order the hash map's keys happen to fall, so the same plan can give a different layout. The row count ignores the three-value dividend variables, so their later years can vanish or the table can be left with no rows. A period running past age 120 crashes the table build. The layout should be stable, cover every summed year up to age 120, and never fail on long periods.

Right now `filtrate` does two things in one long method. First it walks the plan's products, takes the given product and its direct children, and for every variable that has a heading in `tableCol` it adds the yearly formula results into an array in `temp`. It sizes that array as 120 minus the insured's age. Then it builds a `DataTable`: two fixed columns for policy year and attained age, then one column per variable in `temp` (or one per sub-value for names in `cols`), with `max` rows.

The first weakness sits in the output loop. It iterates `temp.keySet()`, and `temp` is a `HashMap`. The comment says outright that the order is unspecified. A customer-facing benefit table whose columns can shuffle between plans, or between runs on another JVM, is awkward. `tableCol` already lists the headings in a sensible reading order: total benefits, maturity and survival amounts, death benefit, cash value, dividends, premiums. The natural fix is to let that insertion order define the column order. So `tableCol` becomes a `LinkedHashMap`, still declared as `Map` so nothing that reads it changes type. The output loop then iterates `tableCol`'s keys and skips any key that has no entry in `temp`. Every key in `temp` was put there only after `tableCol.get(name)` returned non-null, so iterating `tableCol` and skipping missing ones outputs exactly the same set of columns, just in a fixed order.

I could instead sort `temp`'s keys, or switch `temp` to a `LinkedHashMap`. Neither is good. Sorting by the variable code gives an alphabetical order that means nothing to a reader. A linked `temp` would order columns by the products' variable lists, which still depends on which product comes first in the plan. The order of `tableCol` is the one place that already states intent.

The second weakness is `max`. The comment on it says it grows only from products whose variables take the one-value branch, and the code matches: the `if (max < p.getInsure().getPeriod())` update lives only inside `cs == null`. Take an insured aged 30 whose main product has period 20 and lists only `DIV`, and whose rider has period 10 and lists `CSV`. Today `max` ends at 10, so dividend years 11 to 20 are summed and then never shown. If the plan's products carry only `DIV`, `DIV_T` or `PUA_T`, `max` stays 0 and the table has headings and no rows at all. The row count should reflect every product that contributes at least one listed variable. So I move the update up to the point where `desc != null` is known, before the branch on `cs`.

The third weakness is overflow past age 120. The arrays have 120 − age slots, but the summing loops run to `p.getInsure().getPeriod()` with no bound. In the one-value branch, `b[k]` out of range throws inside the `try`, so it is caught and printed once per overflowing year. In the three-value branch the formula is evaluated first and then the index fails, with the same result. `max` still takes the full period, though. The output loop indexes `b[i]` up to `max` with no `try` around it, so the whole table build throws. For an insured aged 100 on a 30-year product, the slots number 20 and `max` becomes 30, so output fails at row index 20. An age above 120 is worse: `new BigDecimal[120 - age]` gets a negative size at once.

The fix is to compute the slot count once as `size`, clamped to be no smaller than zero. Each product's summed years become its period capped at `size`, and that capped value feeds both the summing loops and `max`. In the age-100 case, `size` is 20, the product sums years 0 to 19, `max` is 20, and the table shows 20 rows, ages 101 through 120, with no stack traces. At age 120 or above, `size` is 0 and the table comes out with its title rows and no data rows instead of throwing. I prefer capping over growing the arrays to the longest period. The age column would otherwise run past 120, and the arrays' fixed size already says 120 is the intended horizon.

Because the same capped year count now has to reach both branches, and the allocation and summation code is duplicated almost verbatim between them, I pull that work into small private static helpers. `yearsOf` caps a product's period. `newSingle` and `newMulti` allocate zero-filled arrays of `size` slots, the latter still through `Array.newInstance`, so that import keeps its use. `addSingle` and `addMulti` run the per-year formula loops. The formula strings `"IT." + name + "[" + k + "]"` and `"IT." + name + "[" + k + "," + l + "]"`, the per-year `try`/`catch` with `printStackTrace`, and the loop order over `l` then `k` stay exactly as they are. A failing year is still logged and left at its previous total. The worked example comment about ages and periods moves to `addSingle`, where that loop now lives. The branch bodies in `filtrate` shrink to "fetch or allocate, then add", which makes the `max` and `years` logic easy to see above them.

One more gap shows in the output for `cols` entries. Values are written only when `cs.intValue() == 3`. For any other count, the heading spans `cs` columns and `c` advances by `cs`, but the sub-headings and cells stay empty. All entries in `cols` are 3 today, so this is latent. But the summing side already handles any `cs`, and the table should show what was summed. I replace the three hand-written cell calls with a loop over `l < cs`. The sub-heading comes from a static `levels` array holding 低, 中 and 高, or is the 1-based number when `cs` differs from its length. For `cs == 3` the headings, positions and rounded values are the same as before. Only the order in which cells are set changes, from row-major to column-major within that variable's columns. Since each call names its own row and column, that should not matter, though `DataTable`'s behaviour with interleaved title and body calls is probably position-based and is worth a glance.

Side effects of the new row count need noting. With the age-30 example, the `CSV` column now has 20 rows, and years 11 to 20 show 0, since the rider contributes nothing there and nothing else lists `CSV`. That matches the sum honestly. It is the same thing that already happens today when two one-value products with different periods share a table.

What stays: the two fixed title cells and their spans, the heading text for each variable, the span logic `cs == null ? 2 : 1`, the rounding through `Math.round(doubleValue())`, right alignment, the way `c` advances, and the elapsed-time print. `getName` still returns `"combo_table"`, and `filtrate` still returns a `DataTable`. Iterating over `tableCol` instead of `temp` moves `temp.get(id)` behind a `containsKey` check, so the casts to `BigDecimal[]` or `BigDecimal[][]` still always find an array.

Comments that the change would make false need mending. The class header says `tableCol` decides which variables appear. It should now also say it fixes their order, that several-value variables other than three get numbered sub-columns, and that rows run to the longest summed period capped at age 120. The comment on `max` claiming it grows only from the one-value branch becomes wrong and is rewritten. The output loop's remark about the unspecified HashMap order becomes a statement about `tableCol` order.

A test should pin down four things. Column order for a product listing `CSV`, `AMT` and `DIV` should come out as `AMT`, `CSV`, `DIV`'s three columns, whatever the variable list order. A product with only `DIV` and period 20 should give 20 rows. An insured aged 100 on a 30-year product should give 20 rows ending at age 120, with no exception. An insured aged 120 should give an empty body.

@@ -2,9 +2,11 @@
  * Builds a combined benefit table for a product plus its direct children in the same plan. For
  * each listed interest variable it sums year-by-year formula values across those products, then
  * lays the totals out in a DataTable with policy year and attained age columns. tableCol maps
- * variable names to column headings and also decides which variables appear. cols marks the
- * variables that hold three values per year, shown as low, middle and high sub-columns. Both maps
- * are static and shared by every instance.
+ * variable names to column headings and also decides which variables appear and, through its
+ * insertion order, in which order their columns come. cols marks the variables that hold several
+ * values per year; three values are shown as low, middle and high sub-columns, any other count
+ * as numbered sub-columns. Rows run to the longest period among the summed products, capped at
+ * age 120. Both maps are static and shared by every instance.
  */
 package gallalix.project.sfa.plan.filter.table;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,12 @@
 
 public class FilterCombo implements IFilter
 {
-	static Map tableCol = new HashMap();
+	// Insertion order of tableCol is the column order of the output table.
+	static Map tableCol = new LinkedHashMap();
 	static Map cols;
+
+	// Sub-column headings for variables in cols that hold three values per year.
+	static final String[] levels = new String[] { "低", "中", "高" };
 
 	static
 	{
@@ -61,16 +68,20 @@
 		Product product = (Product)object;
 		long t = System.currentTimeMillis();
 
-		// Maps each variable name to its running totals, sized 120 minus the insured's age: a
-		// BigDecimal array per year, or a year-by-three array for names in cols.
-		Map temp = new HashMap();
-
-		// Row count of the output table; it grows only from products whose variables take the
-		// one-value branch.
-		int max = 0;
 		Plan plan = product.getPlan();
 		int age = plan.getInsured().getAge();
 
+		// Number of policy years that fit before age 120; never negative.
+		int size = Math.max(0, 120 - age);
+
+		// Maps each variable name to its running totals, sized by size: a BigDecimal array per
+		// year, or a year-by-cs array for names in cols.
+		Map temp = new HashMap();
+
+		// Row count of the output table: the longest period, capped at size, among the summed
+		// products that list at least one variable of tableCol.
+		int max = 0;
+
 		// sum the yearly values of this product and its child products
 		for (int j = 0; j < plan.getProductCount(); j++)
 		{
@@ -88,6 +99,11 @@
 
 					if (desc != null)
 					{
+						int years = yearsOf(p, size);
+
+						if (max < years)
+							max = years;
+
 						Integer cs = (Integer)cols.get(name);
 
 						if (cs == null)
@@ -96,35 +112,11 @@
 
 							if (b == null)
 							{
-								b = new BigDecimal[120 - age];
-								for (int k = 0; k < 120 - age; k++)
-								{
-									b[k] = new BigDecimal(0);
-								}
-
+								b = newSingle(size);
 								temp.put(name, b);
 							}
 
-							if (max < p.getInsure().getPeriod())
-								max = p.getInsure().getPeriod();
-
-							// Each year's value comes from the formula IT.NAME[k] evaluated on
-							// this product's variables; a failing year is logged and its total
-							// left unchanged. Example: age 30 gives 90 slots; products with
-							// periods 20 and 10 both add into years 0 to 9, and only the first
-							// adds into years 10 to 19.
-							for (int k = 0; k < p.getInsure().getPeriod(); k++)
-							{
-								try
-								{
-									BigDecimal b1 = ProductUtil.getFormulaEngine().getFormula("IT." + name + "[" + k + "]").getResult(p.getVarSet()).getDecimalValue();
-									b[k] = b[k].add(b1);
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
+							addSingle(p, name, b, years);
 						}
 						else
 						{
@@ -132,35 +124,11 @@
 
 							if (b == null)
 							{
-								int[] is = new int[] { 120 - age, cs };
-								b = (BigDecimal[][])Array.newInstance(BigDecimal.class, is);
-
-								for (int k = 0; k < 120 - age; k++)
-								{
-									for (int l = 0; l < cs.intValue(); l++)
-									{
-										b[k][l] = new BigDecimal(0);
-									}
-								}
-
+								b = newMulti(size, cs.intValue());
 								temp.put(name, b);
 							}
 
-							for (int l = 0; l < cs.intValue(); l++)
-							{
-								for (int k = 0; k < p.getInsure().getPeriod(); k++)
-								{
-									try
-									{
-										BigDecimal b1 = ProductUtil.getFormulaEngine().getFormula("IT." + name + "[" + k + "," + l + "]").getResult(p.getVarSet()).getDecimalValue();
-										b[k][l] = b[k][l].add(b1);
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-								}
-							}
+							addMulti(p, name, b, years, cs.intValue());
 						}
 					}
 				}
@@ -181,13 +149,17 @@
 			grid.setBlank(i, 1, "" + (i + 1 + age));
 		}
 
-		Iterator iter = temp.keySet().iterator();
+		Iterator iter = tableCol.keySet().iterator();
 		int c = 2;
-		// Columns after the first two follow the HashMap's key order, which is unspecified; c
-		// advances by the number of columns each variable takes.
+		// Columns after the first two follow the insertion order of tableCol, skipping variables
+		// that no summed product lists; c advances by the number of columns each variable takes.
 		while (iter.hasNext())
 		{
 			String id = (String)iter.next();
+
+			if (!temp.containsKey(id))
+				continue;
+
 			String name = (String)tableCol.get(id);
 			Integer cs = (Integer)cols.get(id);
 
@@ -197,18 +169,14 @@
 			{
 				BigDecimal b[][] = (BigDecimal[][])temp.get(id);
 
-				if (cs.intValue() == 3)
-				{
-					grid.setTitleBlank(1, c, 1, 1, "低");
-					grid.setTitleBlank(1, c + 1, 1, 1, "中");
-					grid.setTitleBlank(1, c + 2, 1, 1, "高");
+				for (int l = 0; l < cs.intValue(); l++)
+				{
+					grid.setTitleBlank(1, c + l, 1, 1, cs.intValue() == levels.length ? levels[l] : "" + (l + 1));
 
 					for (int i = 0; i < max; i++)
 					{
 						// Values are rounded to whole numbers through double before display.
-						grid.setBlank(i, c, 1, 1, "" + Math.round(b[i][0].doubleValue()), "right");
-						grid.setBlank(i, c + 1, 1, 1, "" + Math.round(b[i][1].doubleValue()), "right");
-						grid.setBlank(i, c + 2, 1, 1, "" + Math.round(b[i][2].doubleValue()), "right");
+						grid.setBlank(i, c + l, 1, 1, "" + Math.round(b[i][l].doubleValue()), "right");
 					}
 				}
 
@@ -232,4 +200,86 @@
 
 		return grid;
 	}
+
+	/*
+	 * Returns how many policy years of p are summed: its period, capped at size so that no year
+	 * falls past age 120.
+	 */
+	private static int yearsOf(Product p, int size)
+	{
+		int period = p.getInsure().getPeriod();
+
+		return period < size ? period : size;
+	}
+
+	private static BigDecimal[] newSingle(int size)
+	{
+		BigDecimal b[] = new BigDecimal[size];
+
+		for (int k = 0; k < size; k++)
+		{
+			b[k] = new BigDecimal(0);
+		}
+
+		return b;
+	}
+
+	private static BigDecimal[][] newMulti(int size, int cs)
+	{
+		int[] is = new int[] { size, cs };
+		BigDecimal b[][] = (BigDecimal[][])Array.newInstance(BigDecimal.class, is);
+
+		for (int k = 0; k < size; k++)
+		{
+			for (int l = 0; l < cs; l++)
+			{
+				b[k][l] = new BigDecimal(0);
+			}
+		}
+
+		return b;
+	}
+
+	/*
+	 * Each year's value comes from the formula IT.NAME[k] evaluated on p's variables; a failing
+	 * year is logged and its total left unchanged. Example: age 30 gives 90 slots; products with
+	 * periods 20 and 10 both add into years 0 to 9, and only the first adds into years 10 to 19.
+	 */
+	private static void addSingle(Product p, String name, BigDecimal b[], int years)
+	{
+		for (int k = 0; k < years; k++)
+		{
+			try
+			{
+				BigDecimal b1 = ProductUtil.getFormulaEngine().getFormula("IT." + name + "[" + k + "]").getResult(p.getVarSet()).getDecimalValue();
+				b[k] = b[k].add(b1);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * Like addSingle, but for the cs values per year taken from the formula IT.NAME[k,l].
+	 */
+	private static void addMulti(Product p, String name, BigDecimal b[][], int years, int cs)
+	{
+		for (int l = 0; l < cs; l++)
+		{
+			for (int k = 0; k < years; k++)
+			{
+				try
+				{
+					BigDecimal b1 = ProductUtil.getFormulaEngine().getFormula("IT." + name + "[" + k + "," + l + "]").getResult(p.getVarSet()).getDecimalValue();
+					b[k][l] = b[k][l].add(b1);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
